When the web page sends the native app a request that fails, the app never answers it. This covers an unknown Module or Action, a missing parameter or AudioParams, text where a number is expected, and a failing keychain or device lookup. A page waiting on its callback is left hanging. Most of these failures also throw out of the bridge entry point. Unknown AudioPlayer actions are dropped without any trace.

Every request that names a callback should get an answer. On failure, that answer should say which Module and Action failed and why. Bad input must no longer escape the bridge method. Malformed or empty messages should only be logged.

Today postMessage parses the page's JSON into a JsObj, logs it, and switches on Module and then Action. Its own comment is candid about the gaps. Only the KeyChain, App/Capabilities and Device/Info branches catch exceptions. Everywhere else, a missing AudioParams, a short Parameters array or a non-numeric string throws out of the method. Malformed JSON makes Gson throw before anything else happens. An empty message yields a null JsObj, so the first getModule call throws NullPointerException. A message without a Module makes the string switch throw too. An exception leaving a JavascriptInterface method on the bridge thread probably takes the app down, and in any case the page learns nothing.

The catches that do exist only log. A Retrieve that fails inside KeyCHain, a Capabilities or Info lookup that throws: the page that passed a callback and is waiting for its reply never hears back. The unknown-action defaults in App, KeyChain, OfflineApp and Device also only log. The AudioPlayer switch has no default at all, so an action it does not know disappears without even a log line.

What I want is a single rule: a request that cannot be carried out is logged and, when it named a callback, answered on that callback. The answer is a small JSON object with Module and Action echoing the request and an Error text. That gives the page something to settle its pending call on.

The least disruptive way to put a net under the whole dispatch is to split postMessage in two. postMessage keeps the parsing and the three existing log lines. Everything from the Module switch on moves into a private dispatch method taking the JsObj and the callback name. postMessage then calls it inside a try and answers any exception from the catch. The split falls just before the switch, so the switch and all its cases keep their current indentation and text. The only variables the switch uses are jsObj and callback, which become parameters. hideParameters is used only in the logging above the split and stays in postMessage. The other option, wrapping the switch in a try inside postMessage, would re-indent about three hundred lines for no functional gain.

Parsing gets its own handling because no callback can be read from a message that does not parse. A JsonParseException, which covers both syntax and I/O errors from Gson, is logged and the method returns. I log the exception rather than the message, because a KeyChain message carries credentials and the existing code already takes care to keep those out of the log. Gson's parse errors report a position, not the content. A null JsObj, from an empty or blank message, is logged and returned as well.

Inside dispatch, a null Module is checked before the switch and answered with "Missing Module", with no Module field in the reply. Every unknown-Action default, and the Module default, now also sends "Unknown Action: X" or "Unknown Module: X" after its existing log line. The AudioPlayer switch gains a default of the same shape, and the comment saying it has none goes away. The three branches that already catch keep their log lines and additionally send the exception text, because the outer net never sees what they swallow.

For bad parameters I rely on the exception text instead of adding per-parameter checks. An ArrayIndexOutOfBoundsException already states the length and the index. A NumberFormatException already quotes the offending input. Both reach the page as e.toString(). AudioParams is the exception. PlayList and ReplaceList read every field from it, and a null there yields a NullPointerException that names a getter on a null reference, which tells the page little. A small helper throws IllegalArgumentException("Missing AudioParams") at the top of both cases. The outer catch answers that like anything else.

The error reply goes only to a callback the request named. Requests without one gain no reply. nativeMessage also receives the Focus events and callback-less replies, and pushing a new, unannounced shape into that general handler could confuse pages that do not expect it. Those failures are logged. javascriptCall already escapes the JSON for the single-quoted script string and posts the evaluation to the UI thread, so sendError only builds the object. Gson's JsonObject is from the library the file already uses; JsonObject and JsonParseException are the new imports. A null Module or Action is added as JsonNull, and Gson's default of not serializing nulls drops that key from the output.

Take an OfflineApp/FindEpub request whose first parameter is "abc" and whose callback is onFind. Today Integer.parseInt throws NumberFormatException out of postMessage and onFind is never called. With the change, dispatch throws, postMessage catches it and logs "Request failed: …". onFind then receives a JSON text with Module "OfflineApp", Action "FindEpub", and an Error that is the NumberFormatException text naming the input "abc". The DownloadEpub comment that says such a value throws out of postMessage becomes false and is reworded to say postMessage turns it into an error reply.

Second example: an AudioPlayer request with Action "Shuffle" and callback onAudio. Today nothing happens and nothing is logged. Now the new default logs "No valid Action match." under the ">>>> AudioPlayer" tag. It then calls onAudio with {"Module":"AudioPlayer","Action":"Shuffle","Error":"Unknown Action: Shuffle"}. The same request without a callback is only logged.

Behaviour that works today must not move. Successful Retrieve, Capabilities, Info and Sharing replies are built exactly as before. Sharing still ignores Action, so a Sharing message with a null Action still shares and acknowledges. That is why I do not add a global null-Action check. For the other modules, a null Action still makes their string switch throw NullPointerException. That is now caught and answered with its text, which is an improvement even if not the prettiest message. postMessage, javascriptCall, shareDone and the event methods keep their signatures. MainActivity, AudioPlayer and the other callers that use javascriptCall and the public fields are unaffected.

There is one case of possible double answering to consider. A MainActivity or AudioPlayer method that already replied through the callback and then throws would produce a second, error, message. That requires a throw after the reply is posted, which is probably rare. The page can treat a message with Error as final either way. The three inner catches cannot double up with the outer one, because they swallow their exception.

A test should pin down several things. Malformed JSON and an empty string return without throwing and evaluate no script. A message without Module, with a callback, yields a "Missing Module" reply with no Module key. An unknown Module, an unknown AudioPlayer Action and a non-numeric FindEpub parameter each produce an Error reply on the named callback and none when the callback is absent. PlayList without AudioParams answers "Missing AudioParams" and never reaches AudioPlayer.playList. A successful Retrieve reply still has no Error field.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mitara.librototal.El_Libro_Total.MainActivity;
 import com.mitara.librototal.El_Libro_Total.R;
 
@@ -69,15 +71,26 @@
     }
 
     // Entry point the page calls through the JavaScript interface, on a background thread rather
-    // than the UI thread. Only the KeyChain, App/Capabilities and Device/Info branches catch
-    // exceptions. Elsewhere a missing AudioParams, a short Parameters array or a non-numeric
-    // string throws out of this method.
+    // than the UI thread. No exception leaves this method. A message that is not valid JSON is
+    // only logged, since no callback can be read from it. Any other request that fails, or names
+    // a missing or unknown Module or an unknown Action, is logged and, when it names a callback,
+    // answered there with an error reply (see sendError).
     @JavascriptInterface
     public void postMessage(String message) {
 
-        // Malformed JSON makes Gson throw here. An empty message yields null, so the getModule
-        // call below throws NullPointerException.
-        JsObj jsObj = new Gson().fromJson(message, JsObj.class);
+        JsObj jsObj;
+        try {
+            jsObj = new Gson().fromJson(message, JsObj.class);
+        } catch (JsonParseException e) {
+            // The message itself is not logged, since it may carry credentials.
+            Log.e(">>>> postMessage", "Malformed message: " + e);
+            return;
+        }
+        // An empty message yields null and carries no callback to answer.
+        if (jsObj == null) {
+            Log.i(">>>> postMessage", "Empty message.");
+            return;
+        }
 
         // KeyChain messages carry credentials; keep them out of the log.
         boolean hideParameters = "KeyChain".equals(jsObj.getModule());
@@ -97,8 +110,26 @@
                 jsObj.getCallback()
         ));
 
-        // A message without a Module makes this string switch throw NullPointerException; an
-        // unknown Module is only logged.
+        // Whatever a request throws is caught here, on the bridge thread, and answered through
+        // the callback; the KeyChain, App/Capabilities and Device/Info branches answer their own
+        // failures the same way.
+        try {
+            dispatch(jsObj, callback);
+        } catch (Exception e) {
+            Log.e(">>>> postMessage", "Request failed: " + e);
+            sendError(jsObj.getModule(), jsObj.getAction(), e.toString(), callback);
+        }
+    }
+
+    // Runs one parsed request. Exceptions are left to postMessage, which answers them; a missing
+    // or unknown Module and every unknown Action are answered here.
+    private void dispatch(JsObj jsObj, String callback) {
+        // The string switch below would throw NullPointerException without a Module.
+        if (jsObj.getModule() == null) {
+            Log.i(">>>> postMessage", "No Module in message.");
+            sendError(null, jsObj.getAction(), "Missing Module", callback);
+            return;
+        }
         switch (jsObj.getModule()) {
             case "KeyChain":
                 try {
@@ -151,10 +182,12 @@
                             break;
                         default:
                             Log.i(">>>> postMessage", "No valid Action match.");
+                            sendError(jsObj.getModule(), jsObj.getAction(), "Unknown Action: " + jsObj.getAction(), callback);
                             break;
                     }
                 } catch (Exception e) {
                     Log.i("KeyChain Error", e.toString());
+                    sendError(jsObj.getModule(), jsObj.getAction(), e.toString(), callback);
                 }
                 break;
             case "App":
@@ -171,6 +204,7 @@
                             javascriptCall(capabilities, callback);
                         } catch (Exception e) {
                             Log.e(" postMessage: ", e.toString());
+                            sendError(jsObj.getModule(), jsObj.getAction(), e.toString(), callback);
                         }
                         break;
                     // jsObj.getCallback() equals callback. These MainActivity methods receive that
@@ -208,6 +242,7 @@
                         break;
                     default:
                         Log.i(">>>> App", "No valid Action match.");
+                        sendError(jsObj.getModule(), jsObj.getAction(), "Unknown Action: " + jsObj.getAction(), callback);
                         break;
                 }
                 break;
@@ -216,6 +251,7 @@
                     // The braces give this case its own scope; without them its urls would clash
                     // with the urls declared under ReplaceList in the same switch block.
                     case "PlayList": {
+                        requireAudioParams(jsObj);
                         String[] urls = jsObj.getAudioParams().getUrls();
                         int skipInterval = jsObj.getAudioParams().getSkipInterval();
                         int startIdx = jsObj.getAudioParams().getStartIdx();
@@ -237,6 +273,7 @@
                     // Reads only the list fields of AudioParams; unlike PlayList, this case does
                     // not pass the callback to the player.
                     case "ReplaceList":
+                        requireAudioParams(jsObj);
                         String[] urls = jsObj.getAudioParams().getUrls();
                         boolean smooth = jsObj.getAudioParams().isSmooth();
                         Map<String, String> readers = jsObj.getAudioParams().getReaders();
@@ -276,16 +313,18 @@
                     case "VolumeDown":
                         AudioPlayer.volumeDown();
                         break;
+                    default:
+                        Log.i(">>>> AudioPlayer", "No valid Action match.");
+                        sendError(jsObj.getModule(), jsObj.getAction(), "Unknown Action: " + jsObj.getAction(), callback);
+                        break;
                 }
-                // The AudioPlayer switch has no default, so an unknown action is dropped without a
-                // log line.
                 break;
             case "OfflineApp":
                 switch (jsObj.getAction()) {
                     case "DownloadEpub":
                         // Parameters 0 and 1 must be decimal integers, and parameter 2 is passed
-                        // as text. A non-numeric value throws NumberFormatException out of
-                        // postMessage.
+                        // as text. A non-numeric value throws NumberFormatException, which
+                        // postMessage turns into an error reply.
                         main.downloadEpub(Integer.parseInt(jsObj.getParameters()[0]),
                                 Integer.parseInt(jsObj.getParameters()[1]),
                                 jsObj.getParameters()[2]
@@ -344,6 +383,7 @@
                         break;
                     default:
                         Log.i(">>>>>>>> AppOffline", "No valid Action match.");
+                        sendError(jsObj.getModule(), jsObj.getAction(), "Unknown Action: " + jsObj.getAction(), callback);
 
                 }
                 break;
@@ -375,15 +415,18 @@
                             javascriptCall(jsonDeviceInfo, callback);
                         } catch (Exception e) {
                             Log.e("postMessage Device: ", e.toString());
+                            sendError(jsObj.getModule(), jsObj.getAction(), e.toString(), callback);
                         }
                         break;
                     default:
                         Log.i(">>>>>>>> postMessage", "No valid Action match.");
+                        sendError(jsObj.getModule(), jsObj.getAction(), "Unknown Action: " + jsObj.getAction(), callback);
                         break;
                 }
                 break;
             default:
                 Log.i(">>>> postMessage", "No valid Module match.");
+                sendError(jsObj.getModule(), jsObj.getAction(), "Unknown Module: " + jsObj.getModule(), callback);
                 break;
         }
     }
@@ -432,4 +475,26 @@
 
         javascriptCall(json, null);
     }
+
+    // Answers a request that could not be carried out with a JSON object holding Module, Action
+    // and Error, where Error is the exception text or a short reason such as "Unknown Action:
+    // Foo". It goes only to a callback the request named: nativeMessage also receives Focus events
+    // and callback-less replies, so a failure without a callback is only logged. A null Module or
+    // Action is left out by Gson.
+    private void sendError(String module, String action, String error, String callback) {
+        if (callback == null)
+            return;
+        JsonObject reply = new JsonObject();
+        reply.addProperty("Module", module);
+        reply.addProperty("Action", action);
+        reply.addProperty("Error", error);
+        javascriptCall(new Gson().toJson(reply), callback);
+    }
+
+    // PlayList and ReplaceList read every field from AudioParams, so without it they would fail
+    // on a null reference; this names the missing object in the error reply instead.
+    private static void requireAudioParams(JsObj jsObj) {
+        if (jsObj.getAudioParams() == null)
+            throw new IllegalArgumentException("Missing AudioParams");
+    }
 }
